The test that switches the app's language puts the Fe-Lang request header back only when all its checks pass. If one fails, later tests send requests in the wrong language and may fail too, hiding the real cause. The header should be restored whatever the outcome.

The language test expects Fe-Lang to be zh-Hant, checks that the settings screen is finishing, and only then sets the header back to zh-Hans as its last statement. JUnit checks throw an AssertionError, so any failure among the three assertions before that statement skips it. The headers come from a static accessor, so the value probably outlives the test for as long as the same classes stay loaded, and the next test then starts with zh-Hant.

Take a run where the stored language is zh_HK and the header is zh-Hant, but isFinishing() returns false. At present assertTrue throws, the addHeader call never runs, and the header stays zh-Hant for whatever runs next. With the reset in an @After method, the same failure is still reported, and JUnit then runs the method, so the header ends as zh-Hans. When every check passes, the header ends as zh-Hans either way.

A try/finally inside the test would also work, but it would wrap the assertions in another level of nesting and protect only that one method. An @After method sits next to setUp, leaves the checks as they are, and covers any later test that switches the language. The cost is that the header is now set to zh-Hans after every test, not just this one. That is the value the test already restores, so I keep the constant. I do not try to remember an earlier value, because that could carry over a wrong one left by something else.

The method only touches the request headers, so it does not depend on host or me, and it is safe even if setUp fails partway. It needs the org.junit.After import, and the comment explaining the reset moves along with the call. The three assertions stay unchanged. To confirm the behaviour, one can make the isFinishing() check fail temporarily and see that the next test still starts with zh-Hans.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -117,6 +118,16 @@
         // setup() runs create, start and resume, so the host is resumed before anything is
         // launched from it.
         host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Puts the Fe-Lang request header back after every test, passed or failed. The headers are
+     * reached through a static accessor, so a language switched by one test could otherwise reach
+     * the tests that follow.
+     */
+    @After
+    public void restoreLanguageHeader() {
+        HttpClient.getRequestHeaders().addHeader("Fe-Lang", "zh-Hans");
     }
 
     // 72
@@ -324,9 +335,6 @@
         assertEquals("zh_HK", LanguageUtils.getLanguage(app));
         assertEquals("zh-Hant", HttpClient.getRequestHeaders().getHeaders().get("Fe-Lang"));
         assertTrue(settings.isFinishing());
-        // The headers are reached through a static accessor, so the header is put back for the
-        // tests that follow.
-        HttpClient.getRequestHeaders().addHeader("Fe-Lang", "zh-Hans");
     }
 
     // 87
